The participant count on a history vote row is coarse once it passes 9999. It is cut down to whole units of 10000, so 150000 and 159999 both read "15万", and a very large count turns into a long run of digits before "万". The row should show larger counts with one decimal in 万 units (159999 as "15.9万"). From 100000000 it should switch to 亿 units the same way. A trailing ".0" should be dropped so round values still read "15万". Counts up to 9999 stay as they are now.

In `setData` the people count label has two branches. A count of 9999 or less goes through `String.valueOf` unchanged. Anything larger is integer-divided by 10000 and given the suffix "万". The comment above it already admits the truncation: 150000 and 159999 both become "15万". That throws away the whole range between two round numbers. For a vote with 10000 participants and one with 19999, the row shows the same "1万", which is the information a reader of a vote list cares about most. The same branch also has no upper unit. 123456789 participants becomes "12345万", which is long for a small count label and not how such numbers are normally written.

The fix belongs in this holder because the label is filled only here and the format is a display choice. I want a single formatting routine that `setData` calls with the raw `int`, so the bind code shrinks to one `setText` call. The rule then lives in one place that can be read and tested on its own. I make it a private static method, since it needs no holder state. I keep the unit sizes as named constants next to `TOUPIAO` rather than bare literals in two places.

Why not simply use `String.format("%.1f", ...)` on a double? Two reasons. It rounds rather than truncates, so 159999 would become "16.0万". That overstates the count and breaks with the truncating spirit of the current code. It also depends on the default locale for the decimal separator, which could produce a comma on some devices. Instead I work in tenths with integer arithmetic: multiply by 10 as a `long` to avoid overflow near `Integer.MAX_VALUE`, divide by the unit, then split into whole and fraction. When the fraction is zero I print only the whole part. That way round values such as 150000 keep their current "15万" text and the change is invisible for them.

The lower threshold follows the existing code exactly. `count <= 9999` stays as the plain branch, so everything the row shows today up to 9999 is unchanged, and negative values, if any ever arrive, also go through that branch as they do now. Counts from 10000 up to 99999999 use 万. Counts from 100000000 use 亿.

Some worked values. 159999 gives tenths 1599990 / 10000 = 159, so "15.9万", where the row shows "15万" today. 150000 gives tenths 150, fraction 0, so "15万", the same as now. 10000 gives "1万", unchanged. 99999999 is just under the 亿 boundary. Its tenths are 99999, so it reads "9999.9万" rather than rounding up into a misleading "1亿". 123456789 gives tenths 12, so "1.2亿" instead of "12345万". At the top of the `int` range, 2147483647 gives "21.4亿". The `long` multiplication matters here, because 2147483647 * 10 would overflow an `int`.

Other things have to change with it. The comment above the count branch describes the old truncation with the 150000/159999 example, so it becomes false. I replace it with a short note pointing to the helper, and the helper's own javadoc carries the examples. The class header lists what each bind does, so I add a sentence there about the shortened count. The praise and comment labels are built by concatenating their getters straight into the text. I leave them alone: this task concerns the participant count only, and their getters' types are not something I want to assume.

Nothing about click handling, the type icon, the avatar load or the listener calls is touched. `HistoryActiveListAdapter` still constructs the holder with the same two arguments, and the public `TOUPIAO` constant keeps its name and value. The new constants are private.

A unit test for the formatter should pin the boundaries and the drop of ".0". It should cover 9999 → "9999", 10000 → "1万", 150000 → "15万", 159999 → "15.9万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿" and `Integer.MAX_VALUE` → "21.4亿". That set covers both unit switches, truncation rather than rounding, and the overflow guard.

@@ -3,7 +3,8 @@
  * It fills the views in the same order as the photo-wall history holder but shows the item's
  * description text instead of a picture. A row tap opens ActivitiesVoteActivity with the active id
  * and the bind-time position. Like and comment taps go to the ActiveListListener with the type
- * code TOUPIAO. Each view's state is set on every bind because holders are reused.
+ * code TOUPIAO. Each view's state is set on every bind because holders are reused. The participant
+ * count is shortened to 万 or 亿 units with one truncated decimal once it passes 9999.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -56,6 +57,10 @@
      */
     public static final int TOUPIAO =654;
 
+    /** Unit sizes used when shortening the participant count. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private ActiveListListener mActiveListListener;
 
     public HistoryVoteHolder(ViewGroup viewGroup,  ActiveListListener mActiveListListener){
@@ -106,14 +111,8 @@
         tv_title.setText(activeitem.getActiveTitle());
         int activePeopleCount = activeitem.getActivePeopleCount();
         iv_type.setImageResource(R.drawable.img_toupiao);
-        // Up to 9999 is shown as is; above that the count is truncated to units of 10000, e.g.
-        // 150000 gives "15万" and 159999 also gives "15万".
-        if (activePeopleCount <= 9999) {
-            tv_people_counts.setText(String.valueOf (activePeopleCount));
-        }else{
-            int n = activePeopleCount / 10000;
-            tv_people_counts.setText(n +"万");
-        }
+        // Up to 9999 is shown as is; larger counts are shortened by formatPeopleCount.
+        tv_people_counts.setText(formatPeopleCount(activePeopleCount));
         // Avatar URL with a fixed query string appended, cropped to a circle, and img_touxiang
         // shown on failure.
         Glide.with(getContext()).load(activeitem.getSenderAvatarUrl() + "?imageView2/2/w/200/h/200").bitmapTransform(new Transformation
@@ -167,4 +166,30 @@
         tv_comment.setText("评论 " + activeitem.getCommentCount());
 
     }
+
+    /**
+     * Formats a participant count for the count label. Up to 9999 it is shown as is; below
+     * 100000000 it is shown in units of 10000 (万), and from there in units of 100000000 (亿),
+     * both with one decimal truncated and a trailing ".0" dropped, e.g. 150000 gives "15万",
+     * 159999 gives "15.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatPeopleCount(int count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return withOneDecimal(count, WAN) + "万";
+        }
+        return withOneDecimal(count, YI) + "亿";
+    }
+
+    private static String withOneDecimal(int count, int unit) {
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
